The energy broadcast currently goes to the owner and to every player tracking them, whether or not their client can understand it. On a server that lets in players without the mod (or with a mismatched mod set), those clients get a custom payload they have no decoder for. At best this wastes bandwidth on every energy update. At worst it risks errors or disconnects on their side. Only clients that announced support for this payload should receive it. When nobody qualifies, no payload should be built or sent.

Today `broadcast` bails out for non-server players, builds one `HidEnergyPayload` from the owner's UUID and the energy value, then copies `PlayerLookup.tracking(player)` into a `HashSet`. It adds the owner to that set and calls `ServerPlayNetworking.send` for every entry. Nothing asks whether a target's client registered a receiver for `ID`. The client entrypoint registers a global receiver for this type, so a client running the mod has announced the channel during the play handshake. A client without the mod has not.

The problem is that the target set is built from game state alone: who is close enough to be tracking the owner. It ignores what each connection can handle. A vanilla client standing next to a player holding the item is a tracker, so it gets a packet it has no codec for, every time `MicroHidItem` pushes an energy update. The same goes for the owner if their own client lacks the mod, though in practice that is rarer. The networking layer exposes exactly the check needed: `ServerPlayNetworking.canSend(ServerPlayer, Type)` reports whether that player's client declared it can receive the given payload type.

I plan to filter the target set with that check after the owner is added and before anything is sent. The other fix the code suggests is an `if` inside the `for` loop around the send call. Filtering the set first lets me return early when it ends up empty, and only then build the payload. That way an owner with no mod-aware watchers costs nothing beyond the lookup. The check goes in a small private helper on the record so the reason for it has one home, and so any later broadcast on this type can reuse it. It stays private, so nothing outside depends on its name.

Here is one example. Take an owner running the mod, tracked by one modded client and one vanilla client. Under the present lines the set holds three players and three sends happen, including one to the vanilla client. Under the new lines `removeIf` drops the vanilla client, so two sends happen: the owner and the modded tracker. A second example is an owner whose client lacks the mod and who has no trackers. Today one payload is built and sent to that owner. With the change the set is empty after filtering, the method returns before constructing the payload, and nothing is sent.

Deduplication is unaffected. The set is still a `HashSet` seeded from the trackers with the owner added, so a player found in both places still gets at most one packet. Filtering happens on that deduplicated set, so each player is checked once. The early return for non-`ServerPlayer` instances stays exactly where it is, with its comment, because client-side instances still have nothing to send from.

What callers see: `MicroHidItem` keeps calling `broadcast(player, energy)` with the same signature and no new exceptions. The only observable difference is that clients without the channel no longer receive the packet. The wire format, the `CODEC`, and the `ID` stay untouched, so modded clients decode exactly what they decode today. `register` is unchanged as well. `canSend` only gives a meaningful answer once the type is registered, and `WelnetiaMicroHidMod` already calls `register` at startup.

Several comments become false and need mending. The file header says `broadcast` sends to the owner and every tracking player, and the `broadcast` javadoc says the same. Both should say that only clients that can receive the payload get it. The record's own javadoc gets one sentence on this too, so anyone reading the type alone knows the broadcast is selective. The existing comment about copying into a set stays accurate, and I extend it to note that the set is filtered afterwards.

One edge case is a modded client whose channel announcement has not yet been processed during a brief window right after joining. `canSend` would report false there, so that client misses one update. The next energy change resends the full value rather than a delta, so it catches up. Since the payload carries the complete energy, dropping one send is harmless, unlike a protocol built on increments.

For tests, the startup test already checks that this ID is registered clientbound. The behaviour worth pinning is in a game test with a mock or fake connection. A tracker whose client has not declared the channel must receive nothing. A declared tracker and the owner must each receive exactly one payload carrying the owner's UUID and the given energy. When no target can receive, no send must happen at all.

@@ -2,7 +2,7 @@
  * Defines the server-to-client packet that carries one player's energy value, keyed by that
  * player's UUID so receiving clients can attach it to the right player. register must run before
  * broadcast so the networking layer knows the codec; broadcast then builds one payload and sends
- * it to the owner and to every player tracking them.
+ * it to the owner and to every player tracking them whose client announced it can receive it.
  */
 package com.welnetia.microhid.network;
 
@@ -24,6 +24,7 @@
 
 /**
  * Server -> client: a player's HID energy, sent separately from {@link HidChargePayload}.
+ * Only clients that registered a receiver for {@link #ID} are sent this payload.
  */
 public record HidEnergyPayload(UUID playerId, int energy) implements CustomPacketPayload
 {
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Sends to the player themselves and every player tracking them.
+     * Sends to the player themselves and every player tracking them, skipping any whose client
+     * cannot receive this payload. Nothing is sent when no such client remains.
      */
     public static void broadcast(Player player, int energy)
     {
@@ -61,14 +63,28 @@
         {
             return;
         }
-        HidEnergyPayload payload = new HidEnergyPayload(serverPlayer.getUUID(), energy);
         // Copying into a set lets the owner be added and means a player found among the trackers
-        // gets the packet once, not twice.
+        // gets the packet once, not twice. It is then narrowed to clients that can decode it.
         Set<ServerPlayer> targets = new HashSet<>(PlayerLookup.tracking(player));
         targets.add(serverPlayer);
+        targets.removeIf(target -> !canReceive(target));
+        if (targets.isEmpty())
+        {
+            return;
+        }
+        HidEnergyPayload payload = new HidEnergyPayload(serverPlayer.getUUID(), energy);
         for (ServerPlayer target : targets)
         {
             ServerPlayNetworking.send(target, payload);
         }
     }
+
+    /**
+     * Whether the target's client announced a receiver for this payload type. Clients without the
+     * mod never do, and have no codec to read the packet with.
+     */
+    private static boolean canReceive(ServerPlayer target)
+    {
+        return ServerPlayNetworking.canSend(target, ID);
+    }
 }
